Every lookup in the MBean home walks the entire set of registered names. This includes lookups by name and type, lookups by type alone, and find-or-create of admin MBeans. Each one fetches every name from the MBean server, which may be remote, and compares keys one by one. Cost and traffic grow with everything registered in every domain, even when only one MBean can match. Lookups should ask the server only for the names that can match. Their results, exceptions and messages must stay exactly as they are, including for names, types or domains containing characters that an ObjectName pattern cannot express.

Today every lookup in this home starts with server.queryNames(null, null). The private find method and getMBeansByType both do this. A null pattern asks the MBean server for every registered name in every domain. The code then iterates that whole set and compares the Name and Type key properties, the domain, and the absence of a Location key in Java. find backs getMBean(String, String), both getAdminMBean overloads, getConfigurationMBean, getRuntimeMBean, getActiveDomain and the find-or-create path, so all of them pay this cost. The comment in find admits as much: each call is a linear scan over all names.

The wrapped object is a RemoteMBeanServer. Fetching all names can therefore mean shipping the complete name set across the wire for each lookup. The set covers every domain, every admin copy and every runtime MBean, only to keep one entry or a handful. The MBean server already knows how to filter by ObjectName pattern. Its queryNames takes a pattern as its first argument, and this file calls it with that exact signature, only with null. I can hand it a pattern that expresses the Name, Type and domain constraints and let the server do the narrowing.

The pattern I want for find is the requested domain, or "*" when the domain is null, followed by ":Name=" + name + ",Type=" + type + ",*". The trailing ",*" makes it a property-list pattern, so names with extra keys still match. For getMBeansByType the pattern is "*:Type=" + type + ",*". The Location condition for admin lookups cannot be written as a key-property pattern, because a pattern can require a key but not forbid one. That check stays in the loop.

I keep the existing loop conditions exactly as they are and only change where the candidates come from. This is the point I care most about. The pattern only narrows the set, and every candidate is still checked with the same equals tests on getKeyProperty and getDomain. The result can therefore never include something the old scan would have rejected. The only question is whether the pattern could exclude something the old scan accepted. For plain values it cannot: ObjectName pattern matching compares key property values as exact strings, which is what getKeyProperty and equals do.

Plain values are the catch. An unquoted ObjectName value may not contain a comma, an equals sign, a colon or a double quote. On current JMX, '*' and '?' in a value or domain are read as wildcards, so "ms*" would match "ms1" and "ms2" at the server. The loop would still filter those back down, so that would not be wrong, but it would widen the query instead of narrowing it. Quoting with ObjectName.quote is no way out either. A registered name with Name=ms1 does not match a pattern with Name="ms1", because the quotes are part of the value. A colon or newline in the domain is invalid outright. An empty domain in a pattern means the server's default domain, while the current loop compares on.getDomain() against "" and matches nothing.

So I only build a pattern when every piece is non-null, non-empty and free of those characters. Otherwise I pass null, which is precisely today's full scan. I also catch MalformedObjectNameException from the ObjectName constructor and fall back to null in that case too. Any value my character check lets through but the parser still dislikes then degrades to the old behaviour instead of failing. The check is deliberately conservative. For example, it rejects a comma in a domain even though domains may carry one, because a fallback is always correct and only slower.

The null cases need care so that bad input keeps failing the way it fails now. With a null name, the present loop throws a NullPointerException from name.equals as soon as it meets a name, and the server always has some registered; with a null type, it throws from type.equals as soon as it meets a name whose Name key matches. If I built a pattern that simply left out a null name, the query could come back empty and find would throw InstanceNotFoundException instead. The rule that null is never plain avoids this: such a call scans everything and fails in the same way. getMBeansByType with a null type behaves the same way for the same reason.

I considered pushing the filtering into a QueryExp instead of an ObjectName pattern. The Query factory methods work on attribute values, though, not on key properties of the name, so they cannot express "Name key equals ms1". They would also make the remote side invoke attribute getters. The ObjectName pattern is the natural fit and needs only one new import, MalformedObjectNameException, from the javax.management package the file already uses.

I considered preferring this home's own domain when the domain is null, to resolve the arbitrary pick among several domains. That would change which MBean callers get back, which the task does not ask for. The comment about arbitrary order stays true because the server still returns an unordered set.

Two examples make the effect concrete. find("ms1", "Server", null, true) today fetches every name and walks them all. Suppose there is a name mydomain:Name=ms1,Type=Server and another mydomain:Name=ms1,Type=Server,Location=ms1. It skips the second and returns a proxy for the first. Afterwards it queries *:Name=ms1,Type=Server,*, and the server returns just those two names. The loop skips the one with Location=ms1 and returns the same proxy. find("a,b", "Server", "d", false) cannot be written as a pattern because of the comma, so it queries with null and scans every name exactly as today. With no match it throws InstanceNotFoundException with the unchanged message "Server a,b in d".

Everything callers rely on stays put. The admin home that extends this class and the two homes built in Admin go through the same public methods with the same signatures. No public name changes. The new helpers are private: two candidate-set methods, one for name plus type and one for type alone, a pattern builder and the plainness check. AdminMBeanHomeImpl only calls the constructor and getMBeanServer, which I do not touch.

Three comments become false and need mending. The file header says lookups work by scanning every name, the getMBeansByType comment says it scans every registered name, and the find comment calls each call a linear scan. I rewrite each one to describe the pattern query and the fallback. I also add a sentence to the class javadoc saying lookups ask the server only for candidates. getActiveDomain's remark about "in any domain" still holds, since a null domain becomes "*".

A test should pin down the equivalence on both paths. For plain names it should check the Location exclusion for admin lookups and exact Type matching, with "Server" not returning "ServerConfig" entries. For a domain-restricted lookup it should check that a same-named MBean in another domain is not returned. For names with a comma, '*' or '?' it should check the fallback. Results must equal the full-scan results, and a wildcard-looking name like "ms*" must not match "ms1". A null name must still raise NullPointerException, and an empty domain must still raise InstanceNotFoundException rather than matching the default domain. I would also check that a mock server receives a non-null pattern for the plain cases.

@@ -1,8 +1,11 @@
 /*
- * Answers MBeanHome lookups by scanning every name in the wrapped RemoteMBeanServer and returning
- * a typed proxy from Helper.getMBean, whose interface comes from the Type key. All lookups by name
- * and type go through find, which returns the first match and throws InstanceNotFoundException on
- * a miss. findOrCreateAdminMBean catches that miss and asks the server to create the MBean.
+ * Answers MBeanHome lookups by asking the wrapped RemoteMBeanServer for the names that match an
+ * ObjectName pattern built from the Name, Type and domain asked for, and returning a typed proxy
+ * from Helper.getMBean, whose interface comes from the Type key. A name, type or domain that
+ * cannot be written into a pattern as it stands falls back to a scan over every name. All lookups
+ * by name and type go through find, which returns the first match and throws
+ * InstanceNotFoundException on a miss. findOrCreateAdminMBean catches that miss and asks the
+ * server to create the MBean.
  */
 package weblogic.management.internal;
 
@@ -11,6 +14,7 @@
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import weblogic.management.Admin;
@@ -26,7 +30,8 @@
  * The MBean home of this server over its MBean server. Lookups by name and type match the Name
  * and Type keys; admin MBeans are those without a Location key. This home's domain is the
  * server's domain (Admin.getDomainName()), or the MBean server's default domain before there is
- * one.
+ * one. Each lookup asks the MBean server only for the names that can match, so its cost follows
+ * the number of candidates rather than the number of registered MBeans.
  */
 public class MBeanHomeImpl implements MBeanHome {
 
@@ -51,9 +56,10 @@
 
   public Set getMBeansByType(String type) {
     Set set = new HashSet();
-    // This scans every registered name in every domain and keeps only exact Type matches, so
-    // "Server" does not match "ServerConfig"; no match gives an empty set.
-    Iterator it = server.queryNames(null, null).iterator();
+    // This asks only for the names whose Type key is the type, in every domain, and still keeps
+    // only exact Type matches, so "Server" does not match "ServerConfig"; no match gives an empty
+    // set. A type that cannot be written into a pattern scans every registered name instead.
+    Iterator it = candidates(type).iterator();
     while (it.hasNext()) {
       ObjectName on = (ObjectName)it.next();
       if (type.equals(on.getKeyProperty("Type"))) set.add(Helper.getMBean(server, on));
@@ -126,13 +132,38 @@
     return domain == null ? server.getDefaultDomain() : domain;
   }
 
+  /**
+   * The names that may match a lookup by name and type, in the domain or, when it is null, in any
+   * domain. When all three can be written into a pattern, the server narrows the set; otherwise
+   * this is every registered name. Callers must still check each name, since the pattern cannot
+   * say that a Location key is absent.
+   */
+  private Set candidates(String domain, String name, String type) {
+    ObjectName pattern = null;
+    if ((domain == null || isPlain(domain)) && isPlain(name) && isPlain(type)) {
+      pattern = pattern((domain == null ? "*" : domain) + ":Name=" + name + ",Type=" + type + ",*");
+    }
+    return server.queryNames(pattern, null);
+  }
+
+  /**
+   * The names that may match a lookup by type alone, in any domain, or every registered name when
+   * the type cannot be written into a pattern.
+   */
+  private Set candidates(String type) {
+    ObjectName pattern = isPlain(type) ? pattern("*:Type=" + type + ",*") : null;
+    return server.queryNames(pattern, null);
+  }
+
   private WebLogicMBean find(String name, String type, String domain, boolean admin)
     throws InstanceNotFoundException {
-    // Each call is a linear scan over all names. The set has no defined order, so with a null
-    // domain and matches in several domains, the one returned is arbitrary. Example: find("ms1",
-    // "Server", null, true) skips a name with Location=ms1 and returns one that has no Location
-    // key.
-    Iterator it = server.queryNames(null, null).iterator();
+    // Each call asks the server only for the names that match a pattern of the Name, Type and
+    // domain asked for, or for all names when those cannot be written into a pattern, and checks
+    // each candidate again. The set has no defined order, so with a null domain and matches in
+    // several domains, the one returned is arbitrary. Example: find("ms1", "Server", null, true)
+    // queries *:Name=ms1,Type=Server,*, skips a name with Location=ms1 and returns one that has
+    // no Location key.
+    Iterator it = candidates(domain, name, type).iterator();
     while (it.hasNext()) {
       ObjectName on = (ObjectName)it.next();
       if (name.equals(on.getKeyProperty("Name")) && type.equals(on.getKeyProperty("Type"))
@@ -143,4 +174,29 @@
     }
     throw new InstanceNotFoundException(type + " " + name + (domain == null ? "" : " in " + domain));
   }
+
+  /**
+   * The pattern for the text, or null, which queries every name, when the text does not parse.
+   */
+  private static ObjectName pattern(String text) {
+    try {
+      return new ObjectName(text);
+    } catch (MalformedObjectNameException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the value can stand unquoted in a pattern and match only itself. Null and empty
+   * values are not plain, so a null name or type still fails in the scan as before, and an empty
+   * domain is not read as the server's default domain. Wildcards are not plain either, so "ms*"
+   * never widens the query.
+   */
+  private static boolean isPlain(String value) {
+    if (value == null || value.length() == 0) return false;
+    for (int i = 0; i < value.length(); i++) {
+      if (",=:\"*?\n".indexOf(value.charAt(i)) >= 0) return false;
+    }
+    return true;
+  }
 }
